The tab tests only look at the tab styling after a click. Nothing checks that "my questions" already has the selected style when the screen opens. Nothing checks what happens when the user taps the tab that is already selected. Either could regress unnoticed, for example if the first click only toggles visibility or swaps the colours. I want test cases for both: the launch state, and tapping the active tab again.

The setup launches the screen with `EXAM_TYPE_2` and takes the two fragments from the fragment manager in the order they were added. `opensOnMyQuestions` checks which fragment is shown and hidden at launch, but not how the two tab TextViews look. `tabsSwitchAndRestyle` checks the styling, but only after clicking `tvAllRequestion` and then `tvMyRequestion`, so every check there follows a real switch.

Two things are left open. The first is the styling before any click. If the screen shows `MyRequestionFragment` but leaves both tabs in the layout's default look, the switch test still passes, because its first click restyles everything. The second is a click on the tab that is already selected. A handler that toggles visibility, or that swaps colours without checking the current tab, would hide the visible list or invert the tab colours. The existing test never clicks the same tab twice in a row, so it can't catch either.

I'll add one test, `selectedTabStartsStyledAndStaysOnReclick`. First it asserts the selected style right after setup. Then it clicks `tvMyRequestion` while that tab is already active. Then it clicks `tvAllRequestion` twice in a row. After the click on `tvMyRequestion` and after the second click on `tvAllRequestion`, it checks `isHidden` on both fragments and the text and fill colours on both tabs. Take the repeated click on `tvAllRequestion`:
- Today nothing pins the outcome.
- The new test requires `tabs.get(0).isHidden()` to be true, `tabs.get(1).isHidden()` to be false, `all` to have colorAPP text on a white fill, and `my` to have white text on a colorAPP fill.

At launch, with no click at all, the same rule applies with the tabs reversed: `my` must have colorAPP text on a white fill, and `all` must have white text on a colorAPP fill.

The new test would repeat the same four-assert colour block three times, so I'll put it in a small private helper, `assertSelected`, next to `fill`. The helper reads colorAPP and colorWhite through `act.getResources().getColor`, the same way the existing test does. It checks the text colour with `getCurrentTextColor` and the background with `fill`, so it carries over the `GradientDrawable` assumption that `fill` already documents.

I'll leave `tabsSwitchAndRestyle` as it is and not rewrite it to use the helper. Its assertions stay exactly as they are, and the change stays focused on the new case. The helper takes the selected tab first and the other second, which matches the way the existing comment states the rule.

Edge cases:
- Every click goes through `click`, which idles the main looper. Because of that, `isHidden` reflects any committed transaction even when clicking the selected tab commits nothing.
- The launch check runs after `setup()`, which probably drives the activity through resume, so any styling done in `onCreate` has already been applied.
- If the screen styles its tabs only from the click handler, the new test fails at its first assertion. That is the gap it is meant to expose.

@@ -71,6 +71,18 @@
         return ((GradientDrawable) tab.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * The selected tab must show colorAPP text on a white fill, and the other tab white text on a
+     * colorAPP fill.
+     */
+    private void assertSelected(TextView selected, TextView other) {
+        int app = act.getResources().getColor(R.color.colorAPP), white = act.getResources().getColor(R.color.colorWhite);
+        assertEquals(app, selected.getCurrentTextColor());
+        assertEquals(white, fill(selected));
+        assertEquals(white, other.getCurrentTextColor());
+        assertEquals(app, fill(other));
+    }
+
     // The title names APP.examType's exam type; "my questions" shows, both lists load that type.
     @Test
     public void opensOnMyQuestions() throws Exception {
@@ -113,6 +125,24 @@
         assertEquals(app, fill(all));
     }
 
+    // "My questions" carries the selected style from launch, and clicking the tab that is already
+    // selected neither hides its fragment nor swaps the styles.
+    @Test
+    public void selectedTabStartsStyledAndStaysOnReclick() {
+        TextView my = (TextView) act.findViewById(R.id.tvMyRequestion);
+        TextView all = (TextView) act.findViewById(R.id.tvAllRequestion);
+        assertSelected(my, all);
+        click(R.id.tvMyRequestion);
+        assertFalse(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+        assertSelected(my, all);
+        click(R.id.tvAllRequestion);
+        click(R.id.tvAllRequestion);
+        assertTrue(tabs.get(0).isHidden());
+        assertFalse(tabs.get(1).isHidden());
+        assertSelected(all, my);
+    }
+
     // The title opens ExamTypeAct; the back image closes the screen.
     @Test
     public void titleOpensExamTypesAndBackFinishes() {
